The rotational speed calculator reports a single number, the arithmetic mean of the per-interval speeds, next to the raw speed and time vectors. A shaft that wanders between two speeds and one that turns steadily at their midpoint give the same mean, so anyone who wants to judge stability has to walk the vector themselves. The calculator should also report the lowest and highest speed, the standard deviation and the relative fluctuation between the extremes. These should be consistent with the existing zero fallback and null-signal behaviour, and the mean must stay exactly as it is today.

Today calculate decodes the marker stream into two lists, y for speeds and x for times. When y comes out empty it inserts two zero points, and then it runs one loop that sums y into the float field average and divides by y.size(). That mean is the only summary the class offers. The caller in the analysis definition reads getAverage right after calculate and stores it as the average rotational speed, so that value and the way it is computed are fixed points I must not disturb.

The gap is that the mean says nothing about how steady the speed was. Take the defaults the comments already use: 25600 maximum frequency, multiplier 1, two markers, compression level 16. An interval of 32 high-rate samples gives 25600 / (32 × 2) = 400, and an interval of 40 gives 25600 / (40 × 2) = 320. If decompress leaves y as 400 and 320, the mean is 360. A run in which every remaining interval gives 360 also has a mean of 360. Both look identical through getAverage, even though the first one swings by 80. For a speed-measurement class that is a real blind spot, and it belongs here because only this class knows when y is final and how the fallback shapes it.

I want minimum, maximum, population standard deviation and a relative fluctuation, defined as (maximum − minimum) / average. They are computed once per calculate and held in fields next to average, with plain getters. I considered a time-weighted mean as well, but it needs the duration of each interval. After decompress drops the first speed and the last time, x holds the time of the marker that opens each interval, not its length, so a weighted mean would mean reconstructing durations from cumulative times, including a last interval whose closing time has been thrown away. That is a different and riskier job, so I leave it out.

I move the averaging into a private method, calculateStatistics, called at the point where the loop sits now. The method keeps the existing accumulation untouched: average is set to 0, each Float in y is added in list order as a float, and the result is divided by y.size(). Because float addition is not associative, changing the order or the precision would shift the mean in its last bits for some inputs. So the first loop stays a float loop in the same order, and the mean comes out bit-for-bit as before. Minimum and maximum are tracked in that same pass with Math.min and Math.max, starting from positive and negative infinity, so the first element always replaces them.

The standard deviation needs the mean first, so it takes a second pass over y. That pass accumulates squared deviations in a double and divides by y.size(), which is the population form. The list is the complete set of intervals in the signal, not a sample drawn from a larger population, and the population form also stays defined for a single interval, where it gives 0 instead of dividing by zero. A single pass using the sum of squares minus the square of the sum would be shorter, but at speeds in the hundreds or thousands with small spread it cancels badly. Two passes over a short list cost nothing.

For the example 400 and 320, the new method gives average 360 (as today), minimum 320, maximum 400, deviations of +40 and −40, and a standard deviation of sqrt((1600 + 1600) / 2) = 40. The fluctuation is 80 / 360 ≈ 0.222. For a steady run where y is 360 and 360, the average is again 360, but the minimum and maximum are both 360, the standard deviation is 0 and the fluctuation is 0. The two cases that the mean could not separate are now clearly different.

The fallback needs a decision. When no complete interval exists, y becomes two zeros, so the mean is 0. Minimum and maximum are 0 and the standard deviation is 0, which falls out of the arithmetic with no special case. The fluctuation would be 0 / 0, which is NaN. I report 0 there instead, because a signal without markers has no measured variation. A NaN leaking into reports from the most common degenerate input would be worse than an honest zero that matches every other statistic. I also put a short comment above the fallback stating that all statistics come out as zero, so the next reader does not have to work that out.

The null-signal path returns before decompress and, according to its comment, leaves average as it was before the call. The new fields follow the same rule: they are only written inside calculateStatistics, which the null path never reaches. So after a null signal, all statistics still describe the previous successful call, or remain NaN if there was none. I reword that comment so it speaks of all statistics and not only the average, otherwise it would be incomplete. The new fields start as Float.NaN, like average, so a getter called before any calculate reports "not computed" and not a fake zero. The fluctuation getter checks for a NaN average first and returns NaN in that case, so it agrees with the others.

Can y hold zero or negative speeds apart from the fallback? calculateValueY divides by index × numberOfMarkers. If a marker value decodes to a step at or below zero, an interval could be zero or negative, which gives an infinite or negative speed. Those would flow into the mean today exactly as they do now, and into the new statistics the same way. I do not try to filter them, because that would change what getAverage returns, and the task explicitly keeps the mean as it is. If the mean is zero while the values are not all zero, which takes negative speeds, the fluctuation guard also reports 0. That is acceptable for a value that only has meaning for positive speeds.

Other places need to follow. The file header states that calculate adds a fallback and the mean, so I extend it to name the spread statistics. The imports gain static min, max and sqrt from java.lang.Math, in the same style as the existing abs and log imports. The four new getters sit after getAverage. I give getAverage and each new getter a brief comment, so the exact definitions (population deviation, the zero-mean rule, the NaN before first use) are written down next to the methods callers will read.

getResult stays as it is. It returns the speed vector and the time vector as a two-row array, and anything consuming it probably relies on that shape, so putting scalars into it would break the contract for no gain. The statistics are reachable through their own getters, like the mean already is.

A test should cover several cases. A signal whose decoded intervals give speeds of 400 and 320 should have the same mean as before, a minimum of 320, a maximum of 400, a standard deviation of 40 and a fluctuation of about 0.2222. A signal with equal intervals should give a standard deviation and fluctuation of exactly 0. An all-zero signal should give 0 for the mean and every statistic. A fresh calculator should report NaN from every getter. A null signal after a successful call should leave every statistic unchanged. One more check is worth having: the mean compared with the plain float sum-and-divide of the speed vector, to guard the bit-exact promise.

With that, the caller that only reads getAverage sees exactly what it sees today. Callers that care about stability can ask for the spread directly, without re-deriving it from the vector, and every degenerate path ends in a defined value.

@@ -3,12 +3,16 @@
  * block of compressionLevel high-rate samples, and its value tells where in that block the marker
  * fell. decompress turns these into marker-to-marker intervals in high-rate samples, smooths
  * one-sample jitter, and converts each interval to a speed and a cumulative time. calculate then
- * adds a fallback and the mean.
+ * adds a fallback, the mean and the spread of the speed: minimum, maximum, standard deviation and
+ * the relative fluctuation between the extremes.
  */
 package pl.velterex.digitalSignalProcessor.calculators;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.log;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
+import static java.lang.Math.sqrt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,9 @@
     private List<Float> x;
     private List<Float> y;
     private float average = Float.NaN;
+    private float minimum = Float.NaN;
+    private float maximum = Float.NaN;
+    private float standardDeviation = Float.NaN;
 
     private final float maximumSamplingFrequency;
     private final int compressionLevel;
@@ -42,8 +49,8 @@
         x = new ArrayList<>();
         y = new ArrayList<>();
 
-        // A null signal returns with both lists empty and leaves the average as it was before the
-        // call.
+        // A null signal returns with both lists empty and leaves the average and the other
+        // statistics as they were before the call.
         if (signal == null)
         {
             return;
@@ -51,6 +58,8 @@
 
         decompress(signal);
 
+        // Without a complete interval the speed is reported as two zero points, so the mean and
+        // every other statistic below come out as zero.
         if (y.isEmpty())
         {
             for (int i = 0; i < 2; i++)
@@ -60,14 +69,37 @@
             }
         }
 
+        calculateStatistics();
+    }
+
+    private void calculateStatistics()
+    {
+        // The mean keeps its plain float accumulation in list order so that it matches earlier
+        // results exactly; the extremes are tracked in the same pass.
         average = 0;
+        minimum = Float.POSITIVE_INFINITY;
+        maximum = Float.NEGATIVE_INFINITY;
 
         for (Float aFloat : y)
         {
             average += aFloat;
+            minimum = min(minimum, aFloat);
+            maximum = max(maximum, aFloat);
         }
 
         average /= y.size();
+
+        // Population standard deviation around the mean, summed in double to limit rounding. For
+        // example, speeds 400 and 320 give a mean of 360 and a deviation of 40.
+        double sumOfSquares = 0;
+
+        for (Float aFloat : y)
+        {
+            double deviation = aFloat - average;
+            sumOfSquares += deviation * deviation;
+        }
+
+        standardDeviation = (float) sqrt(sumOfSquares / y.size());
     }
 
     @Override
@@ -159,8 +191,52 @@
         return FloatArray.generateArray(x);
     }
 
+    /**
+     * Arithmetic mean of the speeds of the last calculation, or NaN before the first one.
+     */
     public float getAverage()
     {
         return average;
     }
+
+    /**
+     * Lowest speed of the last calculation, or NaN before the first one.
+     */
+    public float getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Highest speed of the last calculation, or NaN before the first one.
+     */
+    public float getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Population standard deviation of the speeds of the last calculation, or NaN before the
+     * first one.
+     */
+    public float getStandardDeviation()
+    {
+        return standardDeviation;
+    }
+
+    /**
+     * Difference between the highest and lowest speed relative to the mean. A zero mean, as in
+     * the fallback without markers, reports no fluctuation; before the first calculation the
+     * result is NaN.
+     */
+    public float getFluctuation()
+    {
+        if (Float.isNaN(average))
+            return Float.NaN;
+
+        if (average == 0)
+            return 0.0F;
+
+        return (maximum - minimum) / average;
+    }
 }
